Shaders that sample neighbouring pixels get a texel step fixed at exactly one output pixel. Blur and smoothing filters therefore reach less far on a large image than on a small preview. Callers should be able to widen or narrow that step per filter without rewriting shaders. The default stays one pixel.

Right now `draw` sets `texelWidth` and `texelHeight` to `1f / width` and `1f / height`, where those are the viewport size passed in. Any shader that reads neighbours through these uniforms steps exactly one output pixel, and nothing lets the caller change that. The bilateral and blur-style filters probably sample this way. On a 1080-pixel-wide output the step is about 0.000926 in texture space. On a 540-pixel preview it is twice that, so the same filter covers half as much of the picture at full size.

I want a per-filter multiplier on the texel size, set through a public setter beside `setVignetteEnabled`, which the filter owner already calls after fetching the filter. One alternative is a separate uniform that every shader multiplies in itself. That would mean touching each fragment shader, and shaders that leave the uniform out would silently ignore it. Scaling the values already passed as `texelWidth`/`texelHeight` makes every neighbour-sampling shader honour the setting with no shader change. Shaders that do not declare those uniforms get location -1, and `glUniform1f` ignores that as it does today.

The stored value is `texelScale`, defaulting to `1f`, so unchanged callers get exactly today's numbers: 1/1080 for width 1080. With a scale of 2 the same width gives 2/1080, about 0.00185, so each tap lands two pixels away. A zero, negative or NaN scale would collapse or mirror the sampling. The setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(scale > 0f)` so NaN is caught too. Subclasses do not need to change, because their `onDrawUniforms` runs after these uniforms are set and does not touch them.

A test should pin down three things. The default draw must still pass `1/width` and `1/height`. A scale of 2 must double both values. Passing 0, -1 or NaN must throw, and the previous scale must be left in place.

@@ -22,6 +22,7 @@
     private final String fragmentSource;
     protected int program;
     private boolean vignetteEnabled;
+    private float texelScale = 1f;
 
     public BaseFilter(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
@@ -30,6 +31,17 @@
 
     public void setVignetteEnabled(boolean enabled) {
         vignetteEnabled = enabled;
+    }
+
+    /**
+     * Multiplies the texel size handed to the shaders, so sampling filters reach further
+     * (above 1) or stay closer (below 1) than one output pixel. The default is 1.
+     */
+    public void setTexelScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("texel scale must be positive: " + scale);
+        }
+        texelScale = scale;
     }
 
     @Override
@@ -51,8 +63,8 @@
         GLES20.glUniform1i(uniform("inputImageTexture"), 0);
         GLES20.glUniform1f(uniform("intensity"), intensity);
         GLES20.glUniform1f(uniform("vignette"), vignetteEnabled ? 1f : 0f);
-        GLES20.glUniform1f(uniform("texelWidth"), 1f / width);
-        GLES20.glUniform1f(uniform("texelHeight"), 1f / height);
+        GLES20.glUniform1f(uniform("texelWidth"), texelScale / width);
+        GLES20.glUniform1f(uniform("texelHeight"), texelScale / height);
         onDrawUniforms();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
